The WeChat id shown on the deposit item is displayed and copied exactly as it was set. When the id arrives with stray leading or trailing whitespace, such as a space or line break picked up from a form or a paste, the user copies that whitespace along with the id, and pasting it into WeChat's search then fails. An id made only of whitespace still counts as set, so a tap copies blanks. The item should show and copy the id without surrounding whitespace, and a blank id should behave like a missing one.

Today the item puts the `wechat` string into `wechatText` with `wechatText.setText(wechat)` whenever the id bit or the full-invalidate bit is dirty. The click handler for source id 1 checks only that `listener` and `wechat` are non-null and then calls `listener.copyWeChat(wechat)` with the raw value. So there is no cleanup between what the binding receives and what ends up on the clipboard. An id such as " wxid_abc\n" is shown with its padding and copied with it. An id of "   " passes the null check and copies three spaces. Since the whole purpose of this item is to let the user copy the id and paste it somewhere else, padding is the realistic way it goes wrong.

The fix belongs where the string is used, not where it is stored. I leave `setWechat` and `setVariable` alone, so the `wechat` field keeps exactly what the caller set. That keeps the setter's contract, the dirty bit and `notifyPropertyChanged(59)` as they are. Anything that reads the field back through the inherited class still gets the same value. A private static helper turns a raw id into a clean one: null for null input, null when nothing but whitespace is left, and otherwise the string with leading and trailing whitespace cut off. Both `executeBindings` and `onClick` go through this helper, so the text on screen and the text on the clipboard always match.

I considered trimming once in `setWechat` and storing the result. That would change what the field holds, so the value handed in through the setter or through variable id 59 would no longer be what the binding reports. It would also fix only the setter path and not any code that writes the inherited field directly. Cleaning the value at the two points of use is cheaper to reason about and costs only a short scan of a short string.

For the scan I use `Character.isWhitespace` from both ends instead of `String.trim`. `trim` removes only characters up to U+0020. An ideographic space, which can easily come with a pasted id, would survive it, and `isWhitespace` reports it as whitespace. The newer `strip` methods would do the same job, but they are not safe on every Android API level this code probably targets, so a small index loop and a `substring` are simpler. When the scan meets in the middle, the helper returns null rather than an empty string, so "blank" and "missing" take the same path.

In `executeBindings` the condition on `0x5L` stays as it is. Only the argument to `setText` changes. For a null id the view still receives null, which is what it got before, so an item with no id still renders empty. For a whitespace-only id it now receives null as well instead of the blanks. A listener-only change (dirty bits 0x2) still leaves the view untouched.

In `onClick` the local `listener` read stays. The cleaned id is computed once into a local and checked together with the listener. The inline comment now says that nothing happens until a listener is set and the id holds something other than whitespace. The file header and the class Javadoc also need a sentence on the cleanup, since both describe the id as being shown and handed on unchanged.

Two examples. With `wechat` = "  wxid_abc \n", the current code shows the padded text and calls `copyWeChat("  wxid_abc \n")`. The new code shows "wxid_abc" and calls `copyWeChat("wxid_abc")`. With `wechat` = "   ", the current code shows blanks and calls `copyWeChat("   ")`. The new code clears the text and makes no call. An id with no surrounding whitespace, such as "wxid_abc", behaves exactly as before. Inner spaces are kept, because only the ends are scanned.

A test should set a padded id and a listener, run the pending bindings and check the view text. Then it should perform a click and check that the listener got the cleaned id. It should also check that a whitespace-only id triggers no callback, that a null id with a listener still does nothing, and that an id starting with an ideographic space comes out without it.

@@ -1,6 +1,8 @@
 /*
  * Shows an id string in the inherited wechatText view and hands that string to a
- * CopyWeChatListener on tap. The setters store into inherited fields, mark their bit and request a
+ * CopyWeChatListener on tap. Leading and trailing whitespace is dropped before the id is shown or
+ * copied, and an id that is only whitespace counts as missing. The setters store the raw value
+ * into inherited fields, mark their bit and request a
  * rebind. executeBindings writes the text only for the id bit or a full invalidate, because the
  * listener is read at click time and no view depends on it. The click listener is attached once in
  * the constructor.
@@ -14,6 +16,7 @@
 
 /**
  * item_deposit_wechat: 59 wechat, 56 listener; a tap on the id copies it. Dirty bits: 0x1 wechat, 0x2 listener, 0x4 all.
+ * The id is shown and copied without surrounding whitespace; a blank id is neither shown nor copied.
  */
 public class ItemDepositWechatBinding extends DepositWechatBinding implements ClickListener.ClickHandler {
     /**
@@ -98,9 +101,10 @@
             mDirtyFlags = 0;
         }
         // 0x5 means the id bit or the full bit is set; a listener change alone (0x2) clears the
-        // flags without touching the view.
+        // flags without touching the view. The view gets the cleaned id, so a blank id shows as
+        // empty just like a missing one.
         if ((dirtyFlags & 0x5L) != 0) {
-            wechatText.setText(wechat);
+            wechatText.setText(cleanWechat(wechat));
         }
     }
 
@@ -109,10 +113,25 @@
         switch (sourceId) {
             case 1: {
                 CopyWeChatListener listener = this.listener;
-                // Nothing happens until both the listener and the id are set.
-                if (listener != null && wechat != null) listener.copyWeChat(wechat);
+                String id = cleanWechat(wechat);
+                // Nothing happens until the listener is set and the id holds more than whitespace.
+                if (listener != null && id != null) listener.copyWeChat(id);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the id without leading or trailing whitespace, or null when the id is null or nothing
+     * but whitespace. Uses Character.isWhitespace, so an ideographic space pasted along with the id
+     * is dropped as well; whitespace inside the id is kept.
+     */
+    private static String cleanWechat(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
 }
